The video player is covered by one long test that opens a clip, plays, seeks, pauses, shares and leaves in a single run. The first failed check hides everything after it, and the stand-in microphone is then never closed. Two situations go untested: seeking backwards, and leaving while the clip is still playing, because the player is always paused first. Each behaviour should pass or fail by itself, the microphone and the player should be released whatever the outcome, and both missing situations should be covered. Every existing check must stay.

The present test is a single method whose name already lists four behaviours: it plays, pauses, seeks and shares, and it also checks the microphone's mode. Everything runs in one sequence on one player, so each step depends on all the steps before it. If the name label is wrong, nothing is learned about seeking, sharing or the microphone. For a screen with this many separate duties, that makes a failure harder to read than it needs to be.

The second weakness is cleanup. The call to `mic.close()` is the last statement of the method, and the player is destroyed only a few lines above it. Any assertion or wait that fails earlier skips both. The stand-in microphone then stays connected and the player stays alive while whatever runs next begins. Since `DeviceProxy.getInstance()` is evidently shared, a leftover connection could probably disturb another test and make the real failure hard to find.

The third weakness matters most to me, because it concerns what the test proves. Before the back button is pressed, the sequence has already tapped `ll_root` a second time and asserted that the video is not playing. The mode is not read at that point. If pausing by itself moves the microphone to `NORMAL_OPEN`, the final wait is satisfied before the player is left, and the check says nothing about leaving. A user who presses back in the middle of a clip takes a path that is never exercised.

Seeking has a similar gap. The only touch on the bar is at 75% of its width, and the only bound is that the position is over 3000. That shows a jump forward from the start. It does not show that a later touch further to the left brings the position back, which is just as ordinary a thing to do with a seek bar.

I want one test per behaviour, each starting from a freshly opened player. The opening steps move into a `@Before` method, and the objects the checks use become fields under the same names they have today as locals: `mic`, `clip`, `player`, `video`, `screen`, `bar` and `controller`. Keeping the names means most assertions can stay exactly as they are, so it is easy to confirm that none has been weakened.

An alternative is to leave the long method alone and append a second one for leaving during playback. That would need the same opening steps, so they would have to be shared anyway, and the first method would still hide later failures behind earlier ones. Wrapping the whole body in try and finally would solve only the cleanup. Splitting along the behaviours deals with all of these together and needs no new support class.

Two short helpers carry the steps that several tests need. `play()` taps the screen and waits until the microphone has been told `DEVOCAL_OPEN`, which is the same tap and wait as now. `leave()` presses back, destroys the player, waits for the mode to move off devocal and then requires `NORMAL_OPEN`. Because the mode is known to be devocal after `play()`, the wait in `leave()` has a real transition to observe when nothing has paused the clip in between.

For seeking, the existing checks become a method that takes the share of the width to touch and returns the resulting position. Under the present lines only 0.75 is tried: ignoring padding, that gives progress 1500, position 4500 and the label "00:00:01". The new test touches 0.75 and then 0.25. The second touch gives roughly progress 500, position 1500 and the label "00:00:04". The position must agree with the bar within 10 each time, and must be over 3000 the first time and under 3000 the second.

The comment on the label has to change with this. It says the remainder is one digit because the position is over 3000, which is no longer true for the touch on the left. The conclusion still holds for a simpler reason: the duration is 6000, so the whole seconds remaining never exceed 6. The padding of the bar may shift the exact progress a little, but the expected position is computed from the bar's own progress, so I do not need to hard-code 1500 or 4500.

Cleanup goes into an `@After` method, which JUnit runs even when a test or the preparation fails. It destroys the player if one is still open and then closes the microphone. The tests that call `leave()` have already destroyed theirs, and taking an activity through pause, stop and destroy twice is not something I want to rely on, so `leave()` sets `controller` to null. The same null check covers a failure before the player was ever opened.

The walk through pausing keeps its end: that test still taps twice, checks that the video has stopped and the play icon is back, and then leaves with the microphone expected to be normal. The sharing test also plays and pauses first, so the send button is pressed in the same state as today. The new test plays, confirms that the video is running and leaves straight away. Should it fail, it would point to a microphone that keeps removing vocals after the player is gone, which is worth knowing.

The cost is that the SDK is initialised and the microphone connected once for each of six tests instead of once in total, so this takes longer. It also relies on the SDK accepting repeated initialisation in one process, and on the device name not satisfying the connection wait too early because it is left over from the previous test. Both still have to be checked by running the class as a whole and each test alone. I accept the extra time, since independent results are the point of the change.

@@ -21,6 +21,8 @@
 import com.solvifen.swiss.stub.StandInMicrophone;
 import com.xiaomi.maiba.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActVideoPlayerTest {
 
-    @Test
-    public void playsPausesSeeksAndSharesTheVideoWithTheMicrophoneDevocalWhilePlaying() throws Exception {
+    private StandInMicrophone mic;
+    private File clip;
+    private ActivityController<ActVideoPlayer> controller; // null once the player is destroyed
+    private ActVideoPlayer player;
+    private VideoView video;
+    private View screen;
+    private SeekBar bar;
+
+    @Before
+    public void openTheClipFromTheWorksList() throws Exception {
         SwissSdk.initWithAuth(RuntimeEnvironment.getApplication(), "machine", "token");
-        StandInMicrophone mic = new StandInMicrophone("00:11:22:33:44:55");
-        File clip = Works.video("clip", 6, 5);
+        mic = new StandInMicrophone("00:11:22:33:44:55");
+        clip = Works.video("clip", 6, 5);
         DeviceProxy.getInstance();
         mic.connect();
         Works.until(() -> "AudioWow".equals(DeviceProxy.getInstance().getDeviceInfo().getDeviceName())); // its version is known
@@ -52,55 +62,103 @@
         // Child indices count header views, so the top work sits after them.
         View row = list.getChildAt(list.getHeaderViewsCount());
         Works.tap(list, list.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        ActivityController<ActVideoPlayer> controller = Robolectric.buildActivity(ActVideoPlayer.class, shadowOf(works).getNextStartedActivity()).setup();
-        ActVideoPlayer player = controller.get();
-        VideoView video = player.findViewById(R.id.videoView);
+        controller = Robolectric.buildActivity(ActVideoPlayer.class, shadowOf(works).getNextStartedActivity()).setup();
+        player = controller.get();
+        video = player.findViewById(R.id.videoView);
         shadowOf(video).setDuration(6000); // the phone's decoder has read the file
         // Lets the player pick up the duration before its labels are read.
         StandInMicrophone.pass(500);
-        View screen = player.getWindow().getDecorView();
-        SeekBar bar = player.findViewById(R.id.sb_play);
+        screen = player.getWindow().getDecorView();
+        bar = player.findViewById(R.id.sb_play);
+    }
+
+    @After
+    public void closeThePlayerAndTheMicrophone() throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
+        mic.close();
+    }
+
+    @Test
+    public void showsTheNameLengthAndCoverOfTheWork() {
         assertEquals("clip", text(screen, R.id.tv_file_name));
         assertEquals("00:00:06", text(screen, R.id.tv_duration));
         assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
         assertNotNull(((ImageView) player.findViewById(R.id.iv_cover)).getDrawable());
+    }
 
-        player.findViewById(R.id.ll_root).performClick();
-        Works.until(() -> effect(mic) == EffectCommand.DEVOCAL_OPEN.getValue());
+    @Test
+    public void playsWithTheMicrophoneInDevocal() throws Exception {
+        play();
         assertTrue(video.isPlaying());
         assertFalse(player.findViewById(R.id.iv_play).isShown());
         assertEquals(EffectCommand.DEVOCAL_OPEN.getValue(), effect(mic));
+    }
 
-        // A drag that starts and ends at 75% of the width acts as a tap there, which seeks to that
-        // point.
-        Works.drag(bar, bar.getWidth() * 0.75f, bar.getHeight() / 2f, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
+    @Test
+    public void seeksForwardAndBackWhilePlaying() throws Exception {
+        play();
+        assertTrue(seek(0.75f) > 3000);
+        assertTrue(seek(0.25f) < 3000);
+    }
+
+    /** Seeks to a share of the bar's width, checks bar and label agree, and gives the position. */
+    private int seek(float share) throws Exception {
+        // A drag that starts and ends at the same point acts as a tap there, which seeks to it.
+        float x = bar.getWidth() * share;
+        Works.drag(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
         StandInMicrophone.pass(600);
         int at = video.getCurrentPosition();
         // The bar spans 2000 steps, so the position is 6000 × progress / 2000 within 10 ms; for
         // example, progress 1500 gives 4500 ms.
         assertEquals(6000 * bar.getProgress() / 2000, at, 10);
-        assertTrue(at > 3000);
         // The label shows whole seconds remaining: at 4500 it is (6000 − 4500) / 1000 = 1, so
-        // "00:00:01". Since at is over 3000, the remainder is always one digit.
+        // "00:00:01". The clip lasts six seconds, so the remainder is always one digit.
         assertEquals("00:00:0" + (6000 - at) / 1000, text(screen, R.id.tv_duration));
+        return at;
+    }
 
+    @Test
+    public void pausesWhenTappedAgainAndLeavesTheMicrophoneNormal() throws Exception {
+        play();
         player.findViewById(R.id.ll_root).performClick();
         assertFalse(video.isPlaying());
         assertTrue(player.findViewById(R.id.iv_play).isShown());
+        leave();
+    }
 
+    @Test
+    public void sharesTheVideoFile() throws Exception {
+        play();
+        player.findViewById(R.id.ll_root).performClick();
         player.findViewById(R.id.fl_send).performClick();
         // The started activity is a chooser; the send intent sits in its EXTRA_INTENT.
         Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(clip), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void leavesTheMicrophoneNormalWhenLeftWhilePlaying() throws Exception {
+        play();
+        assertTrue(video.isPlaying());
+        leave();
+    }
+
+    /** Starts the clip and waits until the microphone is told to go devocal. */
+    private void play() throws Exception {
+        player.findViewById(R.id.ll_root).performClick();
+        Works.until(() -> effect(mic) == EffectCommand.DEVOCAL_OPEN.getValue());
+    }
+
+    /** Goes back out of the player and checks that the microphone is told to go back to normal. */
+    private void leave() throws Exception {
         player.findViewById(R.id.fl_back).performClick();
         controller.pause().stop().destroy();
+        controller = null;
         Works.until(() -> effect(mic) != EffectCommand.DEVOCAL_OPEN.getValue());
         // The wait only shows the mode moved off devocal; this check pins it to NORMAL_OPEN rather
         // than -1, which would mean no frame was sent.
         assertEquals(EffectCommand.NORMAL_OPEN.getValue(), effect(mic));
-        mic.close();
     }
 
     /** The mode the microphone was last told (EFFECT_PARAM, reverb type entry). */
